Calling `swapViewsWithAnimators` with `swapIn = false` is meant to undo an earlier swap, but only the rotations run. The view that the first swap hid stays invisible, `back` stays visible, and `callback` is never invoked, so a caller cannot tell when the swap back has finished.

Swapping back should show the receiving view while it rotates in, leave `back` invisible at the end, and then invoke `callback`. When a swap finishes in either direction, exactly one of the two views should be visible, even if the opposite swap was started before it ended.

`swapViewsWithAnimators` builds two animator sets and starts one of them, depending on `swapIn`. On the forward path the end listener starts `secondHalfIn`, sets the receiving view to `View.INVISIBLE` and calls `callback`. The comment there says that the view is never made visible again, and this is where the trouble starts, because a swap back begins from exactly that state.

The reverse path uses `swapInAnim`, which plays `secondHalfIn` on the receiving view and `secondHalfOut` on `back`. No listener is attached to it between `playTogether` and the branch that starts one of the sets. The animators therefore drive their targets, but nothing in this function changes either view's visibility, and nothing calls `callback`. The KDoc describes this accurately when it says that only the second half animations run, but that is not enough for a function that claims to swap two views.

Take a receiving view called `front` that is `VISIBLE` and a `back` that is `INVISIBLE`. After `front.swapViewsWithAnimators(back)` finishes, `front` is `INVISIBLE` and `back` is `VISIBLE`, which is correct. Calling it again with `swapIn = false` today leaves that pair unchanged, so `front` rotates without being drawn, and a lambda passed as `callback` runs zero times. With the new listener, `front` becomes `VISIBLE` when the set starts. At the end `front` is `VISIBLE`, `back` is `INVISIBLE`, and the lambda has run once.

The natural fix is to give `swapInAnim` its own `AnimatorCallbacks` listener that mirrors the forward one: the incoming view is shown in `onAnimationStart`, and the outgoing view is hidden in `onAnimationEnd`, followed by `callback()`. I considered having each caller restore the visibilities before asking for the swap back. That would cover the start, but the caller still could not tell when to hide `back`, because the missing callback is half of the defect. I also considered setting the visibilities directly in the `else` branch, but `back` has to remain drawn while it rotates out, so its hiding belongs at the end of the set.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The forward path already hides the receiving view that way, and an invisible view keeps its place in the layout. Using `GONE` for `back` could make the surrounding layout shift at the end of a swap back, which the forward direction does not do.

Hiding `back` at the end creates a new risk when the two directions overlap. Suppose the swap back starts while the forward swap is still running. The forward end listener then sets `front` to `INVISIBLE`, and a reverse end listener that only hid `back` would leave both views `INVISIBLE`. That is worse than today's result, where `back` at least stays on screen. Each end listener therefore has to settle both views, and not only the one that is leaving.

I put that rule in a small private extension, `showInsteadOf`, which makes its receiver visible and the other view invisible. The forward listener calls it on `back`, and the reverse listener calls it on the receiving view. In the overlapping case the forward end gives `front` `INVISIBLE` and `back` `VISIBLE`, and the later reverse end gives `front` `VISIBLE` and `back` `INVISIBLE`. Whichever set ends last decides the final pair, so a forward swap with a long delay can still win over a shorter swap back. Cancelling the older run would need state kept between calls, which goes further than this defect requires.

In an ordinary forward swap, `back` has already been made visible when the first half started, so setting it again at the end changes nothing. The order inside that listener also stays the same: `secondHalfIn.start()` comes first, then the visibility, then `callback()`. Starting `secondHalfIn` there does not trigger the new listener, because the listener belongs to `swapInAnim` and that set is not started on the forward path. The callback therefore still runs once for a forward swap.

Callers that already pass a `callback` together with `swapIn = false` will now have it invoked, which is what the parameter promises. Callers that restore the visibilities themselves after a swap back probably set the same values, so the two should agree. The KDoc has to describe the reverse direction, and two inline comments need correcting: the one saying that the receiving view is the one that ends up hidden, and the one saying that it is never shown again.

A test should run a forward swap to its end and then a swap back, checking both visibilities after each and counting one callback per call. It should also check that the receiving view is visible while the swap back is running, and that `back` is not hidden until it ends. A further case should start the swap back before the forward swap ends and assert that exactly one view is visible once both have finished.

@@ -46,7 +46,12 @@
  * Swaps this view with [back] using animator sets loaded from resources.
  * When [swapIn] is true, [back] is made visible as the first half starts; when it ends this
  * view is made invisible, its second half animation starts and [callback] is invoked.
- * When [swapIn] is false, only the second half animations run.
+ * When [swapIn] is false, only the second half animations run and the swap is undone: this view
+ * is made visible as they start; when they end [back] is made invisible and [callback] is
+ * invoked.
+ *
+ * If opposite swaps of the same two views overlap, the one that ends last decides which view
+ * stays visible.
  */
 fun View.swapViewsWithAnimators(
   back: View,
@@ -65,8 +70,9 @@
   val swapOutAnim = AnimatorSet()
   val swapInAnim = AnimatorSet()
 
-  // The "out" halves drive [back] and the "in" halves drive this view, even though this view is
-  // the one that ends up hidden.
+  // The "out" halves drive [back] and the "in" halves drive this view in both directions. Which
+  // view ends up hidden depends on [swapIn] and is settled by the listeners, not by the halves:
+  // this view is hidden after a swap in, [back] after a swap back.
   firstHalfOut.setTarget(back)
   firstHalfIn.setTarget(this)
   
@@ -78,9 +84,10 @@
       // half for [back] is started only through the swapIn = false path.
       secondHalfIn.start()
 
-      // This view is hidden after the second half has been started, and it is never made visible
-      // again here.
-      this@swapViewsWithAnimators.visibility = View.INVISIBLE
+      // This view is hidden after the second half has been started, and it stays hidden until a
+      // swap back shows it again. [back] is normally visible already, but an overlapping swap
+      // back may have hidden it in the meantime.
+      back.showInsteadOf(this@swapViewsWithAnimators)
 
       callback()
     }
@@ -96,6 +103,22 @@
   
   swapInAnim.playTogether(secondHalfIn, secondHalfOut)
 
+  swapInAnim.addListener(object : AnimatorCallbacks() {
+    override fun onAnimationEnd(animation: Animator) {
+      // [back] is hidden only now, since it has to be drawn while it rotates out. This view is
+      // shown again because an overlapping swap in may have hidden it after this set started.
+      this@swapViewsWithAnimators.showInsteadOf(back)
+
+      callback()
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+      // An earlier swap in left this view invisible, so it must be shown before it rotates in, or
+      // its rotation would not be drawn.
+      this@swapViewsWithAnimators.visibility = View.VISIBLE
+    }
+  })
+
   // Only one of the two sets is started, and [delay] applies only to that set.
   if (swapIn) {
     swapOutAnim.startDelay = delay
@@ -104,6 +127,17 @@
     swapInAnim.startDelay = delay
     swapInAnim.start()
   }
+}
+
+/**
+ * Settles the visibilities at the end of a swap: this view is made visible and [other] is made
+ * invisible. Both are always set, so that overlapping swaps can never leave both views hidden.
+ */
+private fun View.showInsteadOf(other: View) {
+  visibility = View.VISIBLE
+
+  // INVISIBLE rather than GONE, so the hidden view keeps its place in the layout.
+  other.visibility = View.INVISIBLE
 }
 
 /**
